When the tabs are wider than the tab strip, the ones past the right edge are simply cut off. Nothing shows the user that more tabs exist, and there is no way to reach them with the mouse; only code that scrolls to the selected tab can move the row. We want the strip to show an arrow at each end while its tabs don't fit, and each click should move the row by a tab. An arrow with nowhere left to go should be disabled. Scrolling must not select a tab or notify change listeners, and scrolling to the selected tab must still show all of it beside the arrows.

The row of tabs lives in a panel called strip, and strip is the view of a JViewport that fills the centre of the tab panel. A viewport clips whatever is wider than itself, and nothing else occupies the border layout. The class comment says as much: tabs that don't fit are cut off, and scrollToSelected brings the selected one into view. That method is the single remedy on offer, and it is something code calls, not something a user can do.

So a user with many sections or flags open sees a row that stops at the panel's edge, perhaps in the middle of a title. There is no hint that more tabs follow. Reaching one of them depends on some other part of the program selecting it first, which defeats the purpose of a tab strip.

Take a panel 300 pixels wide holding five tabs of 80 pixels each. The strip is 400 wide, and the viewport at position 0 shows the range from 0 to 300. The first three tabs are whole, the fourth runs from 240 to 320 and is clipped, and the fifth, from 320 to 400, is entirely out of sight. With the present lines it stays that way until code scrolls.

The natural place for a remedy is the panel itself, because it already owns the viewport and knows the order of the tabs. I could wrap the row in a JScrollPane, but a horizontal scroll bar beneath a single row of tabs costs height and looks out of place. Wrapping the tabs onto further rows would change the height of every window that uses the strip. Small arrows at the west and east ends use the border layout that is already there and cost only a little width, and only while they are needed.

For the arrows I take BasicArrowButton from Swing, which already paints an enabled and a disabled triangle. Its preferred size is 16 by 16, and I don't want an arrow to have any say in the height of the strip, so a small subclass reports the same width and a height of 0. The border layout stretches it to the row's height anyway. The subclass also listens to its own clicks.

Whether the arrows show is decided in doLayout, because that runs both when the panel is resized and when the tabs change and the panel is revalidated. The comparison is between the strip's preferred width and the panel's width less its insets. It must not be made against the viewport's width: the arrows themselves narrow the viewport, so a row that only just fits would lose its arrows, then fit, or get them and then not fit. Measured against the whole panel, the answer doesn't depend on whether the arrows are currently visible. A row exactly as wide as the panel gets no arrows, since the test is strictly greater.

Enabling is a separate question with a separate trigger. The row can move through an arrow, through scrollToSelected, or through the viewport's own layout when the panel grows. JViewport fires a change event whenever its position, extent or view size changes, so one listener on it covers all of these. The left arrow is enabled while the position is above 0, the right one while the visible range ends before the view does.

A click should move by a tab and not by a fixed number of pixels, because tab widths follow their titles. Going forward, I look for the first tab whose right end lies past the visible range and line that end up with the right edge. Going back, I look for the last tab that starts left of the visible range and put its start at the left edge. Each click therefore completes one clipped tab, and the position never leaves the row, because both targets come from real tab bounds.

With the same five tabs in 300 pixels, the arrows take 16 each and the viewport has 268. The first click on the right arrow finds the fourth tab ending at 320 and moves to 52. The second finds the fifth ending at 400 and moves to 132, where the visible range ends at 400 and the right arrow is disabled. From there the left arrow goes to 80, the start of the second tab, and then to 0, where it is disabled in turn.

There is one interaction to take care of. scrollToSelected reads the button's bounds and scrolls against the viewport's current width. If a tab has just been added and layout is still pending, the arrows may not have appeared yet. With the five tabs again, scrolling to the last one against a 300 pixel viewport gives position 100; once the arrows narrow it to 268, the visible range ends at 368 and the tab's last 32 pixels are cut. Calling validate first settles the arrows and the bounds, so the position becomes 132. When nothing is pending, that call has nothing to do.

Listeners deserve care too. The class comment promises that a click on a tab fires a ChangeEvent whose source is the clicked TabButton, and TabbedSectionMgr registers a listener on the panel. An arrow that fired the same event would hand such a listener a source that is not a tab. The arrows therefore act only on the viewport's position: they neither touch the selection nor call the panel's change notification.

FlagPanel extends this class and adds, inserts and removes its flags through the inherited methods, so it gains the arrows with no work of its own. The arrows become children of the panel beside the viewport, and I add them after it so that the viewport keeps its place as the first child. A subclass that replaced the layout manager would probably be upset by this, but it would be equally upset by the way the viewport is added today, so I don't cater for it.

Some edges look after themselves. An empty strip has no width to overflow, and a click would find no tab and leave the position alone. If tabs are closed or the window grows until everything fits, the arrows disappear at the next layout and the viewport's own layout pulls the row back to the start. A tab wider than the viewport is shown by its right end going forward and by its left end going back, which is good enough for such a narrow strip.

A test can size a panel to 300 pixels, add five tabs with a fixed preferred width of 80 and lay the tree out, then check that both arrows are visible and only the right one is enabled. It should click through to 52 and 132 and back to 80 and 0, and confirm that the selected index hasn't moved and that a registered ChangeListener has heard nothing. Two more cases are worth pinning down: at 400 pixels no arrow shows, and in a displayable panel scrolling to a freshly added selected tab leaves the whole tab inside the viewport. The class comment also has to change, because it would otherwise still describe the tabs as simply cut off.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +32,9 @@
  * <p>
  * A click on a tab (also on the one already selected) fires a {@link ChangeEvent} whose source is
  * the clicked {@link TabButton}. Selecting a tab from code fires nothing unless
- * {@link #setSelectedIndex(int, boolean)} asks for it. The row sits in a viewport, so tabs that
- * don't fit are cut off; {@link #scrollToSelected()} brings the selected one into view.
+ * {@link #setSelectedIndex(int, boolean)} asks for it. The row sits in a viewport; while the tabs
+ * don't fit, an arrow at each end scrolls the row by one tab per click, which neither selects a
+ * tab nor fires an event. {@link #scrollToSelected()} brings the selected tab into view.
  *
  * @see TabButton
  * @see TabButtonGroup
@@ -49,6 +55,13 @@
 	private TabButtonGroup group = new TabButtonGroup();
 	private JPanel strip;
 	private JViewport viewport;
+
+	/**
+	 * The arrows at the ends of the row, visible only while the tabs don't fit.
+	 */
+	private ScrollArrow scrollLeft;
+	private ScrollArrow scrollRight;
+
 	private TabClickListener tabClickListener = new TabClickListener();
 
 	private Color gradientTop;
@@ -80,6 +93,15 @@
 		viewport.setOpaque(false);
 		viewport.setView(strip);
 		super.add(viewport, BorderLayout.CENTER);
+		scrollLeft = new ScrollArrow(false);
+		scrollRight = new ScrollArrow(true);
+		super.add(scrollLeft, BorderLayout.WEST);
+		super.add(scrollRight, BorderLayout.EAST);
+		viewport.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				enableArrows();
+			}
+		});
 	}
 
 	/**
@@ -296,11 +318,63 @@
 	 * Scrolls the row so the selected tab is in view.
 	 */
 	public void scrollToSelected() {
+		// a pending layout may still show the arrows and so narrow the viewport
+		validate();
 		int index = getSelectedIndex();
 		if (index != -1) {
 			TabButton button = getTabButton(index);
 			strip.scrollRectToVisible(button.getBounds());
 		}
+	}
+
+	/**
+	 * Lays out the row, with an arrow at each end while the tabs are wider than the panel.
+	 */
+	public void doLayout() {
+		Insets insets = getInsets();
+		int room = getWidth() - insets.left - insets.right;
+		boolean overflow = strip.getPreferredSize().width > room;
+		scrollLeft.setVisible(overflow);
+		scrollRight.setVisible(overflow);
+		super.doLayout();
+	}
+
+	/**
+	 * Enables each arrow only while there is something to scroll to on its side.
+	 */
+	private void enableArrows() {
+		Rectangle view = viewport.getViewRect();
+		scrollLeft.setEnabled(view.x > 0);
+		scrollRight.setEnabled(view.x + view.width < viewport.getViewSize().width);
+	}
+
+	/**
+	 * Scrolls the row so the nearest tab cut off on one side comes into view.
+	 *
+	 * @param forward true for the right side, false for the left side
+	 */
+	private void scrollOneTab(boolean forward) {
+		Rectangle view = viewport.getViewRect();
+		int x = view.x;
+		int count = getTabCount();
+		if (forward) {
+			for (int i = 0; i < count; i++) {
+				Rectangle tab = getTabButton(i).getBounds();
+				if (tab.x + tab.width > view.x + view.width) {
+					x = tab.x + tab.width - view.width;
+					break;
+				}
+			}
+		} else {
+			for (int i = count - 1; i >= 0; i--) {
+				Rectangle tab = getTabButton(i).getBounds();
+				if (tab.x < view.x) {
+					x = tab.x;
+					break;
+				}
+			}
+		}
+		viewport.setViewPosition(new Point(x, view.y));
 	}
 
 	/**
@@ -385,6 +459,31 @@
 	class TabClickListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			fireStateChanged(new ChangeEvent(e.getSource()));
+		}
+	}
+
+	/**
+	 * The arrow at one end of the row; a click scrolls the row by one tab.
+	 */
+	class ScrollArrow extends BasicArrowButton implements ActionListener {
+		private boolean forward;
+
+		ScrollArrow(boolean forward) {
+			super(forward ? EAST : WEST);
+			this.forward = forward;
+			setVisible(false);
+			addActionListener(this);
+		}
+
+		/**
+		 * Asks for no height, so the tabs alone decide the height of the row.
+		 */
+		public Dimension getPreferredSize() {
+			return new Dimension(super.getPreferredSize().width, 0);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			scrollOneTab(forward);
 		}
 	}
 
